A failed receipt in the processing list can't be deleted while a retry for it is still running. The trash tap is silently ignored until the retry finishes, which may be never if the upload hangs. Tapping trash on a failed receipt should cancel a running retry and trash the receipt. A second trash tap while the trash is in flight should still do nothing, and so should preview and retry taps.

Separately, a retry or trash call that finishes while it is being subscribed currently leaves stale bookkeeping behind. That should not happen.

Today the presenter keeps three pieces of bookkeeping for in-flight calls: `pendingUuids`, the shared `disposables` composite and `disposablesByUuid`. Both `onRetryClick` and `onTrashIconClick` add the uuid to `pendingUuids`, subscribe to the interactor, then add the disposable to the composite and the map. `removePending` undoes this when the call errors or completes. The preview, retry and trash tap handlers consult `isPending`, and `onTrashIconClick` returns straight away when it is true.

That early return treats every pending call the same. A pending trash should block a second trash, because trashing twice makes no sense. A pending retry is different: the user who taps trash on a failed row has given up on it. Making them wait for a retry that may never finish, with no feedback, is the gap I want to close. Preview and retry taps keep ignoring pending receipts as they do now.

To tell the two cases apart, the presenter has to remember which call a uuid is waiting for, not just that it is waiting. I considered testing `disposablesByUuid` alone, but it cannot tell a retry from a trash. It also does not hold an entry until after subscribe returns.

So I am adding a small public enum, `PendingOperation`, with `RETRY` and `TRASH`, and a map `pendingOperations` from uuid to that kind. Alongside it comes a `getPendingOperation(uuid)` accessor that returns null when nothing is in flight. I keep `pendingUuids` and `isPending` exactly as they are, because they are public and other code may read them. The two stay in step through one private `markPending(uuid, operation)`, which fills both. `removePending` now also removes the uuid from `pendingOperations`, and `unbindView` clears it with the rest.

For the trash tap, I compute once whether the receipt is failed: status `UPLOADING_ERROR` or `PROCESSING_ERROR`. The tap is dropped when the receipt is pending, unless it is failed and the pending kind is `RETRY`. That keeps the old behaviour in every other case. A pending trash still blocks. An `UPLOADED` receipt that is somehow pending still does not open a preview, as before.

For a failed receipt the user check comes first, exactly as today. Only after it passes do I call `cancelPendingRetry(uuid)`. That way an invalid user leaves the running retry alone and nothing changes. Then the trash is marked pending and subscribed.

`cancelPendingRetry` is deliberately thin. It calls `removePending` only when the pending kind is `RETRY`. `removePending` already takes the retry's disposable out of the composite, and `CompositeDisposable.remove` disposes it. The retry's `onRetryError` and `onRetryComplete` callbacks therefore never fire afterwards, so they cannot clear the pending mark that the new trash is about to set.

I keep that reliance on `remove` disposing explicit in the `removePending` comment, since the comment already states it and cancellation now depends on it. Disposing only stops the presenter from observing. The retry request may already have reached the backend, probably without harm, since the receipt is being trashed anyway.

While reading the subscribe sites I noticed an ordering flaw I want fixed as part of this. Both handlers store the disposable after `subscribe` returns. If the interactor's stream errors or completes synchronously, the callback runs `removePending` during `subscribe`. At that moment `disposablesByUuid` has no entry, so only `pendingUuids` is cleaned. Then the handler adds the already-finished disposable to the composite and puts it in the map, and nothing ever takes it out again.

With cancellation now reading the per-uuid state, stale entries matter more. So both handlers hand the disposable to a private `keepDisposable(uuid, operation, disposable)`. It stores the disposable only if `getPendingOperation(uuid)` still equals the operation that was just started. Otherwise it disposes the finished disposable, which is harmless, and returns. The "stored in both collections" comment moves there with the store.

`markPending` runs before subscribe, so a synchronous callback always finds the mark to clear. That makes the equality check a reliable signal that the call has already ended.

Take a failed receipt "a" with a retry in flight.
- Today: a trash tap sees `isPending` true and returns. Nothing happens and the retry keeps running.
- After the change: the tap finds `RETRY` pending on a failed receipt, so the retry's disposable leaves the composite and is disposed. Then `pendingOperations` maps "a" to `TRASH`, `pendingUuids` contains "a" again, and `trashReceipt` is subscribed.
- A second trash tap now finds `TRASH` and returns.
- A retry tap finds `isPending` true and returns, as before.
- When the trash completes, `onTrashComplete` tracks the age and `removePending` clears all four structures.

For the synchronous case, suppose `retryReceiptUpload("b")` completes during subscribe.
- Today: "b" leaves `pendingUuids` immediately, but the composite keeps the dead disposable until unbind, and `disposablesByUuid` keeps it even after unbind.
- After the change: `keepDisposable` sees no pending operation for "b", so neither collection gains an entry.

`unbindView` also gains `disposablesByUuid.clear()`. Its documented job is to forget every pending uuid, and the map of disposables otherwise outlived the composite it indexes. `suggestedTagsSubscription.dispose()` stays as it is.

The header comment and the `pendingUuids` field comment described the old rules, that preview, retry and trash taps are ignored while pending and entries go only on error or completion. I am rewriting both to mention the operation kind, cancellation and the trash exception.

The three lines in the adapter keep working unchanged: `onRetryClick`, `onTrashIconClick` and `unbindView` keep their signatures. The only visible difference is the trash tap on a failed receipt with a retry running. The adapter now sees a trash start where it used to see nothing.

Tests should pin down several things:
- A trash tap while a retry is pending disposes the retry and calls `trashReceipt` exactly once.
- The retry's callbacks never run afterwards.
- A trash tap while a trash is pending calls nothing.
- A trash tap with an invalid user and a pending retry leaves the retry disposable undisposed.
- A stream that completes synchronously leaves `disposablesByUuid` empty and `getPendingOperation` null.
- After `unbindView`, all four collections are empty.

@@ -2,10 +2,13 @@
  * Presents one row of the processing-receipts list and handles taps on it. bindViewItem attaches
  * the view, starts the suggested-tags subscription and pushes thumbnail, status, clickability,
  * title and time label chosen from the receipt's status. Retry and trash taps start interactor
- * calls keyed by receipt uuid: the uuid goes into pendingUuids and the disposable into both
- * disposables and disposablesByUuid, and removePending undoes both when the call errors or
- * completes. While a uuid is pending, preview, retry and trash taps for that receipt are ignored.
- * unbindView disposes all in-flight calls and forgets every pending uuid.
+ * calls keyed by receipt uuid: the uuid goes into pendingUuids together with the kind of call in
+ * pendingOperations, and the disposable into both disposables and disposablesByUuid unless the
+ * call already finished while subscribing; removePending undoes all of it when the call errors,
+ * completes or is cancelled. While a uuid is pending, preview and retry taps for that receipt are
+ * ignored; a trash tap is ignored too, except that it cancels a pending retry of a failed receipt
+ * and trashes the receipt instead. unbindView disposes all in-flight calls and forgets every
+ * pending uuid.
  */
 package io.onetap.app.receipts.uk.mvp.presenter;
 
@@ -48,7 +51,7 @@
     public Disposable suggestedTagsSubscription;
     /**
      * Uuids of receipts whose retry or trash call is in flight; each entry is removed on that
-     * call's error or completion, or all at once on unbind.
+     * call's error, completion or cancellation, or all at once on unbind.
      */
     public Set<String> pendingUuids = new ArraySet<>();
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -56,6 +59,19 @@
      * Lets removePending find the one disposable belonging to a uuid inside the shared composite.
      */
     public Map<String, Disposable> disposablesByUuid = new ArrayMap<>();
+    /**
+     * Which call each pending uuid is waiting for. Kept in step with pendingUuids so a trash tap
+     * can tell a pending retry, which it may cancel, from a pending trash, which it must not repeat.
+     */
+    public Map<String, PendingOperation> pendingOperations = new ArrayMap<>();
+
+    /**
+     * The kinds of interactor call that can leave a receipt pending.
+     */
+    public enum PendingOperation {
+        RETRY,
+        TRASH
+    }
 
     public ProcessingReceiptPresenter(Navigator navigator, ResourcesProvider resourcesProvider,
                                       IReceiptInteractor receiptInteractor, Tracker tracker,
@@ -200,16 +216,13 @@
         String uuid = receipt.getUuid();
         // With no valid user nothing is marked pending and no call is made.
         if (isUserValid()) {
-            pendingUuids.add(uuid);
+            markPending(uuid, PendingOperation.RETRY);
 
             Disposable disposable = receiptInteractor.retryReceiptUpload(uuid)
                     .subscribe(ProcessingReceiptPresenter::onRetrySuccess, error -> onRetryError(uuid, error),
                             () -> onRetryComplete(uuid));
 
-            disposables.add(disposable);
-            // Stored in both collections so removePending can later take this single call out of
-            // the composite.
-            disposablesByUuid.put(uuid, disposable);
+            keepDisposable(uuid, PendingOperation.RETRY, disposable);
         }
     }
 
@@ -232,17 +245,25 @@
     }
 
     public void onTrashIconClick(PReceipt receipt) {
-        if (isPending(receipt)) {
-            return;
-        }
-
-        if (receipt.getStatus() == PReceipt.PReceiptStatus.UPLOADING_ERROR ||
-                receipt.getStatus() == PReceipt.PReceiptStatus.PROCESSING_ERROR) {
+        String uuid = receipt.getUuid();
+        boolean isFailed = receipt.getStatus() == PReceipt.PReceiptStatus.UPLOADING_ERROR ||
+                receipt.getStatus() == PReceipt.PReceiptStatus.PROCESSING_ERROR;
+
+        // A pending trash, or anything pending on a receipt that is not failed, still blocks the
+        // tap; only a pending retry of a failed receipt gives way to the trash below.
+        if (isPending(receipt)
+                && !(isFailed && getPendingOperation(uuid) == PendingOperation.RETRY)) {
+            return;
+        }
+
+        if (isFailed) {
             if (!isUserValid())
                 return;
 
-            String uuid = receipt.getUuid();
-            pendingUuids.add(uuid);
+            // Cancelled only once the user is known to be valid, so a tap that cannot trash
+            // leaves the running retry alone.
+            cancelPendingRetry(uuid);
+            markPending(uuid, PendingOperation.TRASH);
 
             // Captured now so the completion handler can report how long the receipt existed.
             long createdTime = receipt.getCreatedAtLocal().getTime();
@@ -252,8 +273,7 @@
                             error -> onTrashError(uuid, error),
                             () -> onTrashComplete(createdTime, uuid));
 
-            disposables.add(disposable);
-            disposablesByUuid.put(uuid, disposable);
+            keepDisposable(uuid, PendingOperation.TRASH, disposable);
         } else if (receipt.getStatus() == PReceipt.PReceiptStatus.UPLOADED) {
             openPreview(receipt);
         }
@@ -297,11 +317,57 @@
     }
 
     /**
-     * Removing from the composite also disposes the call; the containsKey check leaves the
-     * composite untouched for uuids that were only marked pending.
+     * Returns the kind of call the uuid is waiting for, or null when nothing is in flight for it.
+     */
+    public final PendingOperation getPendingOperation(String uuid) {
+        return pendingOperations.get(uuid);
+    }
+
+    /**
+     * Marks the uuid pending before its call is subscribed, so callbacks that run during subscribe
+     * already find the mark to clear.
+     */
+    private void markPending(String uuid, PendingOperation operation) {
+        pendingUuids.add(uuid);
+        pendingOperations.put(uuid, operation);
+    }
+
+    /**
+     * Stores the call's disposable only while the uuid is still pending for that same call. A call
+     * that errored or completed during subscribe has already gone through removePending, and
+     * storing its disposable then would leave an entry that nothing ever removes.
+     */
+    private void keepDisposable(String uuid, PendingOperation operation, Disposable disposable) {
+        if (getPendingOperation(uuid) != operation) {
+            disposable.dispose();
+            return;
+        }
+
+        disposables.add(disposable);
+        // Stored in both collections so removePending can later take this single call out of
+        // the composite.
+        disposablesByUuid.put(uuid, disposable);
+    }
+
+    /**
+     * Disposes an in-flight retry for the uuid and clears its pending mark; does nothing when the
+     * uuid is not waiting for a retry. The request may already have been sent, so this only stops
+     * the presenter from reacting to its result.
+     */
+    private void cancelPendingRetry(String uuid) {
+        if (getPendingOperation(uuid) == PendingOperation.RETRY) {
+            removePending(uuid);
+        }
+    }
+
+    /**
+     * Removing from the composite also disposes the call, which is how cancelPendingRetry stops a
+     * retry; the containsKey check leaves the composite untouched for uuids that were only marked
+     * pending.
      */
     public final void removePending(String uuid) {
         pendingUuids.remove(uuid);
+        pendingOperations.remove(uuid);
 
         if (disposablesByUuid.containsKey(uuid)) {
             disposables.remove(disposablesByUuid.get(uuid));
@@ -313,7 +379,9 @@
     public void unbindView() {
         super.unbindView();
         disposables.clear();
+        disposablesByUuid.clear();
         pendingUuids.clear();
+        pendingOperations.clear();
         suggestedTagsSubscription.dispose();
     }
 }
